Entity can load the shared snapshot but has no way to produce one. The saved fields are only filled if some other code assigns all twelve by hand, and otherwise load does the same as clear. Add a save() method that records the instance's whole current state, steps included, so that a later load on any Entity brings it back. The snapshot outlives every instance, so also add a clearSaved() that returns it to its unassigned state without touching any instance. Existing calls must behave as they do now, and the comments should describe the full round trip.

The class describes a snapshot that only travels one way. The static saved fields hold the values, load copies them into the instance, and clear and reset zero the instance. No method here fills the snapshot. The comment above the static fields even spells out the result: if nothing has assigned them, they keep 0, false and null, and load then gives the same result as clear. So the method that ought to restore something restores nothing unless outside code has done the preparation.

That preparation is possible today, because the saved fields are public and static, but it is awkward. A caller has to know the whole set of names and copy each one. Forgetting one raises no error; load simply brings back a default or an older value for that field. The knowledge of which instance field pairs with which saved field already lives in this class, on the load side, so the opposite direction belongs here too.

A small example shows the gap. Take an entity with quantity 7, steps 3 and caption "ay", and a snapshot nobody has assigned. Under the present lines, calling load sets steps to 0 and quantity to 0, and the caption goes to null with them. There is no call that could have been made beforehand on the entity to prevent that. With save in place, calling save, then reserve, then load takes steps from 3 to 4 and back to 3, with quantity still 7 and the caption still "ay".

I want save to be the exact mirror of load: one assignment per field, in the same order, so the two can be compared by eye. A separate snapshot object returned to the caller would be a cleaner design in isolation, but it would sit beside the static fields as a second mechanism, and load takes no argument. The class already commits to one snapshot shared by every instance, and any code that assigns the saved fields directly should keep working. Writing to those same fields respects both.

Sharing has a consequence worth stating in the comment. If one entity saves quantity 7 and another then saves quantity 9, a load on either gives 9, because the last save wins. That follows from the fields being static and is not something save can soften, so the documentation should say it plainly instead of letting a reader assume a snapshot per object.

The steps counter needs a decision. Action methods add one to it, and save could be mistaken for one of them. I keep it out of the count, and for a concrete reason: save should record the state without altering it. If it incremented steps first, an entity at 3 would come back from load at 4, and if it incremented afterwards, the instance would disagree with its own snapshot straight after saving. Leaving steps alone makes save followed immediately by load change nothing.

Once save exists, the snapshot can hold real values for as long as the class stays loaded, and clearing an entity does not affect it. That is right for clear, since clearing and then loading is an obvious way to use the pair, but it leaves no simple way back to the unassigned state. Hence clearSaved, which puts the saved fields back to 0, false and null. I make it static because it concerns only class-level data and needs no entity. I considered having reset do this as well, but reset is documented as resetting the same fields as clear, and making it wipe shared data would surprise every other holder of an Entity.

Existing callers are unaffected. The main runner sets quantity to 1867922107 and later calls load with no save step before it, then carries on with setters and finishes with reset. Since load's assignments stay as they are and neither new method is called from any existing one, that sequence gets exactly what it gets today. Some subclass might already declare a method with one of these names, which is improbable but still has to be checked.

Several comments need care. The opening description should mention both new operations, the note on the static fields should say how they get filled and emptied, and clear deserves a line saying that it leaves the snapshot alone. The remark inside load that earlier counts and settings are lost is no longer the whole story, because whatever save recorded comes back. Its example of steps at 5 with savedSteps at 2 becoming 2 remains correct.

A test should give every field a non-default value, save, clear, load and compare all twelve, since a missed assignment is the likeliest mistake and would show up only in its own field. It should also load into a second entity, check that save leaves steps unchanged, and check that saving a null caption replaces an earlier text. Finally, after clearSaved, a load should match clear, while an entity that has not loaded keeps its values. Because the fields are static, each test should call clearSaved before it starts so that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity's quantity, balance, sequence, deadline, text and boolean states in public
  * instance fields. A parallel set of static saved fields holds one snapshot shared by every
- * instance. load copies that snapshot into the instance field by field, while clear and reset zero
- * the instance. The action methods only add one to steps.
+ * instance. save copies the instance into that snapshot and load copies it back, field by field.
+ * clear and reset zero the instance, while clearSaved zeroes the snapshot. The action methods only
+ * add one to steps.
  */
 package app.model;
 
@@ -25,8 +26,9 @@
     public String note;
     /**
      * These static fields belong to the class, not to one object, so every Entity instance loads
-     * the same values. If nothing has assigned them, they keep Java defaults (0, false, null), and
-     * load then gives the same result as clear.
+     * the same values. save fills them from one instance and clearSaved empties them. If nothing
+     * has assigned them, they keep Java defaults (0, false, null), and load then gives the same
+     * result as clear.
      */
     public static int savedSteps;
     public static int savedQuantity;
@@ -45,6 +47,10 @@
         steps++;
     }
 
+    /**
+     * Zeroes this instance only. The shared snapshot stays as it is, so load can still bring back
+     * what save recorded.
+     */
     public void clear() {
         steps = 0;
         quantity = 0;
@@ -92,9 +98,29 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Records every instance field in the shared snapshot, replacing whatever any instance saved
+     * before. It does not count as an action, so steps is stored as it stands and stays unchanged.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedQuantity = quantity;
+        savedLocked = locked;
+        savedPublicFlag = publicFlag;
+        savedSealed = sealed;
+        savedAllowed = allowed;
+        savedDeadlineMs = deadlineMs;
+        savedOpen = open;
+        savedBalance = balance;
+        savedSequence = sequence;
+        savedCaption = caption;
+        savedNote = note;
+    }
+
     public void load() {
         // Overwrites every instance field, steps included, so any counts or settings made before
-        // load are lost. For example, steps at 5 with savedSteps at 2 becomes 2.
+        // load are lost unless save recorded them. For example, steps at 5 with savedSteps at 2
+        // becomes 2.
         steps = savedSteps;
         quantity = savedQuantity;
         locked = savedLocked;
@@ -174,4 +200,23 @@
     public void reset() {
         clear();
     }
+
+    /**
+     * Returns the shared snapshot to Java defaults, so that load gives the same result as clear
+     * again. No instance is changed.
+     */
+    public static void clearSaved() {
+        savedSteps = 0;
+        savedQuantity = 0;
+        savedLocked = false;
+        savedPublicFlag = false;
+        savedSealed = false;
+        savedAllowed = false;
+        savedDeadlineMs = 0;
+        savedOpen = false;
+        savedBalance = 0;
+        savedSequence = 0;
+        savedCaption = null;
+        savedNote = null;
+    }
 }
